The referral screen fetches its data only once, when it is first created. When the user leaves it, for example through the share sheet or the add-user button, and then comes back, the referral code, user count and commission figures still show whatever arrived at creation. Returning to the screen should fetch the referral and user data again so the figures are current. Repeated returns must not pile up duplicate requests. A request still pending when the screen is destroyed should not deliver into it. Logged-out users should see no change.

Right now every network request lives inline in onCreate. After the layout is set and the views are bound, the method reads userId from preferences and returns early with a toast if it is empty. Otherwise it queues four requests in a fixed order. First comes a UserIdRequest to get_referral_data.php, with a ReferCodeCallback numbered 2 and an FcmTokenListener numbered 0. Next is a UserIdRequest to get_user.php with ReferCodeCallback instances numbered 0 and 1. Then a Volley GET to generate_qr.php with the user id in the query string, and finally the Retrofit dashboard call, preceded by LoadingDialogHolder.show. The three click listeners are attached last.

Since all of this runs only in onCreate, nothing is fetched again while the activity instance lives. The add-user button and the share button both probably take the user somewhere else. When that screen closes, Android restarts this same activity instead of creating a new one, and the figures stay as they were. ReferCodeCallback writes the code into referralCodeView and inviteLinkView, and it also fills usersView and commissionView. So these views only ever show the first response, even if a new user has just been added.

I want the screen to fetch the referral data and the user data again whenever it comes back to the foreground. The natural hook is onRestart and not onResume. onResume also runs on the very first start, right after onCreate and onStart. That would fire every request twice on launch, or I would need a flag to skip the first call. onRestart only runs after onStop, which is exactly the leave-and-return case. The initial load stays completely under onCreate's control.

To make re-running possible without copying code, I pull each request out of onCreate into its own private method: requestReferralData, requestUserData, requestQrCode and requestDashboardData. onCreate calls them in the same order as today, referral, user, QR, then dashboard, and still attaches the three click listeners afterwards. URLs, callback numbers, listener objects, HTTP method and the dashboard body fields all stay as they are. Only their location changes, so the first load behaves exactly as before.

The user-data block has a second userId.isEmpty check with its own "User not logged in" toast. That check can never be true, because onCreate has already returned on an empty id. In the extracted method I drop it. The one caller that could reach it with an empty id, the restart path, has its own guard, so the method simply builds and queues the request.

Only the referral and user requests are repeated on restart. The QR code is generated from userId, and userId is read once in onCreate, so a second QR request would return the same image. The dashboard call shows the loading dialog before it is built. Repeating it on every return would flash a blocking dialog each time the user comes back from the share sheet, which is worse than the stale-figure problem. Its payload, refer_message, feeds placeholderText and is not a count that changes when a user is added.

Duplicate requests are the next concern. If the user bounces in and out quickly, for example opening and dismissing the share sheet several times, each restart would queue another pair of requests while the previous pair may still be in flight. Their callbacks would then overwrite the views in whatever order the responses arrive. Volley handles this with tags. I give both the referral request and the user request a shared tag through setTag. Before the refresh queues new ones, it calls cancelAll with that tag on the queue from PreferenceHelper.getRequestQueue. UserIdRequest is added to a RequestQueue, so it is a Volley Request and has setTag. The tag is a private constant of the activity, so nothing outside can depend on it.

The same tag solves the destroy case. A refresh started just before the user presses back could deliver its response after the activity is gone, and ReferCodeCallback would write into the views of a finished activity. Cancelling the tagged requests in onDestroy, before calling super, stops that for the requests this screen repeats. I deliberately leave the QR request and the dashboard call untagged and uncancelled. They are sent once, as today, and changing their lifecycle is not what this task is about.

The restart path has to respect the logged-out case. When userId is empty, onCreate returns before any request and before any listener is attached. userId stays "", because the null case is already mapped to an empty string. The refresh therefore starts with the same emptiness check and returns immediately, sending nothing and showing no toast. Showing the toast again on every return would be noise, since the user already saw it on entry. The comment about the early return skipping every request and leaving the buttons without listeners remains true.

UserIdRequest puts referCode.userId into its parameters, so the refreshed requests carry the same id as the first load. I do not re-read the preference on restart. The rest of the screen, including the QR URL, was built from the id read in onCreate, and mixing two ids on one screen would be worse than keeping one.

Take a user whose stored userId is "42". Today the screen opens and sends get_referral_data and get_user with user_id 42, a GET to generate_qr.php?user_id=42, and the dashboard call. The user taps add user, adds someone and comes back. onRestart runs in the base class only, nothing is sent, and usersView keeps the old number. With the new code the first launch sends the same four requests. On return, onRestart cancels anything still tagged and sends get_referral_data and get_user again with user_id 42. The callbacks then fill usersView, commissionView and the code views from fresh responses. No QR request, dashboard call or loading dialog happens on return.

For a user with no stored userId, the screen today shows the toast and nothing else, and a return does nothing. With the new code the first launch is identical. onRestart sees the empty id and returns, and onDestroy cancels a tag that has no requests, which does nothing.

External behaviour that callers rely on stays put. The public fields keep their names and types. The callback objects receive the same activity and the same numbers. onCreate remains public and final, and the click listeners are still numbered 0, 1 and 2 for copy, share and add user. A test should pin down three things. First, a freshly created activity with a stored id sends exactly the four requests in the old order. Second, stopping and restarting it sends exactly one more referral request and one more user request, and no additional QR or dashboard call. Third, with an empty userId, a restart sends nothing at all.

A further useful check: after a restart, when the second get_user response carries a higher user count, usersView shows the new value on the same activity instance and not only on a newly created one.

@@ -66,6 +66,10 @@
     public String appKey = "";
     public String uniqueToken = "";
 
+    // Shared by the referral and user-data requests so a refresh can drop the ones still in flight
+    // before queueing new ones, and so they can be dropped when the screen is destroyed.
+    private static final String REFRESH_TAG = "ReferCodeRefresh";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,24 +101,64 @@
             // without click listeners.
             return;
         }
+        requestReferralData();
+        requestUserData();
+        requestQrCode();
+        requestDashboardData();
+
+        // Numbers 0, 1 and 2 tie one ReferCodeClickListener each to the copy, share and add-user
+        // buttons.
+        copyLinkButton.setOnClickListener(new ReferCodeClickListener(this,0));
+        shareButton.setOnClickListener(new ReferCodeClickListener(this,1));
+        addUserButton.setOnClickListener(new ReferCodeClickListener(this,2));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share sheet or the add-user screen: fetch the referral and user
+        // data again so the code, users and commission figures are current.
+        refreshReferralData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceHelper.getRequestQueue(this).cancelAll(REFRESH_TAG);
+        super.onDestroy();
+    }
+
+    // Repeats only the referral and user lookups; the QR code and the dashboard call (with its
+    // loading dialog) are sent once from onCreate. Does nothing when no user is logged in.
+    private void refreshReferralData() {
+        if (userId.isEmpty()) {
+            return;
+        }
+        PreferenceHelper.getRequestQueue(this).cancelAll(REFRESH_TAG);
+        requestReferralData();
+        requestUserData();
+    }
+
+    private void requestReferralData() {
         RequestQueue queue = PreferenceHelper.getRequestQueue(this);
         String url = "https://backend.example/auth/get_referral_data.php";
         // Each request gets its own ReferCodeCallback instance with a different number: 2 here, 0
         // and 1 for the user lookup, and 3 for the QR request.
         UserIdRequest stringRequest = new UserIdRequest(url, this,
                 new ReferCodeCallback(this, 2), new FcmTokenListener(0), 1);
+        stringRequest.setTag(REFRESH_TAG);
         queue.add(stringRequest);
+    }
 
-        // ----- Get user data -----
-        if (userId.isEmpty()) {
-            Toast.makeText(this, "User not logged in", Toast.LENGTH_SHORT).show();
-        } else {
-            String getUserUrl = "https://backend.example/auth/get_user.php";
-            UserIdRequest getUserRequest = new UserIdRequest(getUserUrl, this,
-                new ReferCodeCallback(this, 0), new ReferCodeCallback(this, 1), 0);
-            PreferenceHelper.getRequestQueue(this).add(getUserRequest);
-        }
+    // ----- Get user data -----
+    private void requestUserData() {
+        String getUserUrl = "https://backend.example/auth/get_user.php";
+        UserIdRequest getUserRequest = new UserIdRequest(getUserUrl, this,
+            new ReferCodeCallback(this, 0), new ReferCodeCallback(this, 1), 0);
+        getUserRequest.setTag(REFRESH_TAG);
+        PreferenceHelper.getRequestQueue(this).add(getUserRequest);
+    }
 
+    private void requestQrCode() {
         // The user id travels in the query string, and method 0 in the constructor below is
         // Volley's GET.
         String url2 = "https://backend.example/auth/generate_qr.php?user_id=" + userId;
@@ -122,14 +166,15 @@
         StringRequest stringRequest2 = new StringRequest(0, url2,
                 new ReferCodeCallback(this, 3), new FcmTokenListener(1));
         queue2.add(stringRequest2);
+    }
 
+    private void requestDashboardData() {
         // The dashboard body carries the same env_type and app_key as the Support screen's
         // request, plus the unique token read in onCreate.
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
         params.addProperty("app_key", appKey);
         params.addProperty("unique_token", uniqueToken);
-
 
         // The loading dialog is shown before the call is built; if apiService or the returned Call
         // is null, nothing is enqueued.
@@ -141,10 +186,5 @@
                 call.enqueue(new ResponseHandler(this, 1));
             }
         }
-        // Numbers 0, 1 and 2 tie one ReferCodeClickListener each to the copy, share and add-user
-        // buttons.
-        copyLinkButton.setOnClickListener(new ReferCodeClickListener(this,0));
-        shareButton.setOnClickListener(new ReferCodeClickListener(this,1));
-        addUserButton.setOnClickListener(new ReferCodeClickListener(this,2));
     }
 }
